The pack details popup shows blank fields whenever a pack arrives without a name or description. The packname and packdec texts are simply left empty, and the user cannot tell whether the data is missing or the popup failed to load. A pack without a title gets an untitled section holding an empty row, which looks like a rendering bug. The popup should show a clear placeholder for a missing or blank name or description, and should leave out the titled section when the pack has no usable title. Packs with complete data should look exactly as they do today.

When a tagged view is tapped, onClick inflates the packdetails layout and writes packageData.name and packageData.description straight into the packname and packdec TextViews. It then always builds one packdetails_inner section, titled with packageData.title and holding a single packdetails_inner_item row, and adds it to the popup's detailedlist before calling showPopup. None of these values is checked. A null name or description gives an empty TextView, and so does an empty or whitespace-only one. A null or blank title still produces a section, with a header that reads nothing and an item row under it.

Take a pack with name "Sports", description null and title "". Today the popup shows "Sports", an empty description area, and a section with a blank header. After the change it shows "Sports", then "No description available for this pack", and no section at all. A pack with name "Movies", description "All films" and title "Movies HD" looks the same before and after: the name and description are written as they are, and one section titled "Movies HD" holds its item row.

The fix is to decide what counts as missing and what replaces it. I treat a value as blank when it is null or when its trimmed text is empty. Whitespace-only server data looks just as empty on screen as null. The placeholders are fixed strings, "Unnamed pack" and "No description available for this pack", in the same plain wording as the existing toast "No information available for the selected pack". They are private constants, since no other class needs them. A missing title gets no placeholder. A header reading "Untitled" over an empty row tells the user nothing, so the section is skipped instead.

I considered guarding each setText inline, with a ternary on every line. That repeats the blank test three times and hides the fallback texts inside long statements. Two small static helpers are cleaner. isBlank holds the blank rule, and displayText returns the value or its fallback. Both take a CharSequence rather than a String. The fields are probably Strings, because subscribed is compared with equalsIgnoreCase and the others go to setText. The wider parameter type compiles either way and leaves the text untouched. I also move the section construction into its own method, addTitledSection. onClick then reads as a list of decisions, and the inflate-and-nest logic sits in one place. Its content does not change: the same inflations, the itemtitle text, the row added to the inner detailedlist, then the section added to the outer detailedlist, in that order.

Several things stay the same. The null-tag toast, the button's tag, and the subscribed test with its choice between the host's itemClickListener and RetryClickListener are not touched. showPopup is still called with the same view and null, whether or not a section was added. The outer detailedlist lookup now happens only when a section is added. It was used only for that, so nothing else depends on it. The class comment at the top describes the popup as filling the name, description and title, so it needs to describe the placeholders and the optional section. The inline comment above the section code needs the same update.

There are a few edge cases. A title of "  " counts as blank, and the section is dropped. A name of " Sports " is not blank and is shown as given, including its spaces, because I only trim inside the blank test and never change the displayed value. A pack whose subscribed value is "true" still gets the "OK" button, whatever its text fields hold.

Tests would check four things. packname shows "Unnamed pack" when the name is null, empty or whitespace. packdec shows the description placeholder under the same three conditions. The outer detailedlist has no children when the title is blank, and exactly one child, with itemtitle set and one inner row, when the title is present. A pack with all fields set renders exactly as before, including the subscribe button wiring in both subscribed states.

@@ -1,7 +1,9 @@
 /*
- * Opens a details popup for the pack stored in the tapped view's tag. It fills the name,
- * description and title into the packdetails layouts and sets up the subscribe button. A pack
- * already marked subscribed gets an "OK" button that only closes the popup. Any other pack gets
+ * Opens a details popup for the pack stored in the tapped view's tag. It fills the name and
+ * description into the packdetails layout, showing a placeholder for either one that is missing
+ * or blank, adds the titled section only when the pack has a non-blank title, and sets up the
+ * subscribe button. A pack already marked subscribed gets an "OK" button that only closes the
+ * popup. Any other pack gets
  * the host's item click listener, which receives the pack through the button's tag.
  */
 package com.garrobex.aptvnew;
@@ -16,6 +18,10 @@
 
 final class PackDetailsClickListener implements View.OnClickListener {
     final PackageSettingsView host;
+
+    // Shown in place of a pack name or description that is missing or blank.
+    private static final String NO_NAME_TEXT = "Unnamed pack";
+    private static final String NO_DESCRIPTION_TEXT = "No description available for this pack";
 
     PackDetailsClickListener(PackageSettingsView host) {
         this.host = host;
@@ -32,8 +38,8 @@
         if (packageData != null) {
             View view2 = this.host.inflater.inflate(R.layout.packdetails, null);
             Button button = (Button) view2.findViewById(R.id.subscribe);
-            ((TextView) view2.findViewById(R.id.packname)).setText(packageData.name);
-            ((TextView) view2.findViewById(R.id.packdec)).setText(packageData.description);
+            ((TextView) view2.findViewById(R.id.packname)).setText(displayText(packageData.name, NO_NAME_TEXT));
+            ((TextView) view2.findViewById(R.id.packdec)).setText(displayText(packageData.description, NO_DESCRIPTION_TEXT));
             // The pack travels to the button's click listener through the tag, since the listener
             // itself holds no pack.
             button.setTag(packageData);
@@ -45,17 +51,30 @@
                 button.setText("OK");
                 button.setOnClickListener(new RetryClickListener(this.host));
             }
-            // The inner section is titled with the pack's title and holds one item row. The row is
-            // added to the inner layout's detailedlist first, and the section then goes into the
-            // outer popup's detailedlist.
-            View inflate = this.host.inflater.inflate(R.layout.packdetails_inner, null);
-            LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.detailedlist);
-            ((TextView) inflate.findViewById(R.id.itemtitle)).setText(packageData.title);
-            LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.detailedlist);
-            View inflate2 = this.host.inflater.inflate(R.layout.packdetails_inner_item, null);
-            linearLayout2.addView(inflate2);
-            linearLayout.addView(inflate);
+            // The inner section is titled with the pack's title and holds one item row. A pack
+            // without a non-blank title gets no section rather than an untitled, empty one.
+            if (!isBlank(packageData.title)) {
+                addTitledSection((LinearLayout) view2.findViewById(R.id.detailedlist), packageData.title);
+            }
             this.host.showPopup(view2, null);
         }
     }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static CharSequence displayText(CharSequence value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    // The row is added to the inner layout's detailedlist first, and the section then goes into
+    // the outer popup's detailedlist.
+    private void addTitledSection(LinearLayout detailedList, CharSequence title) {
+        View inflate = this.host.inflater.inflate(R.layout.packdetails_inner, null);
+        ((TextView) inflate.findViewById(R.id.itemtitle)).setText(title);
+        LinearLayout innerList = (LinearLayout) inflate.findViewById(R.id.detailedlist);
+        innerList.addView(this.host.inflater.inflate(R.layout.packdetails_inner_item, null));
+        detailedList.addView(inflate);
+    }
 }
